When a combined task's scheme has "stop on fail" switched on, failures are only noticed while the combined task waits for one batch before starting the next. The last batch never gets that check. If any task in the final batch fails, the combined task still waits it out and records itself as successful. A scheme with only one execution order is never checked at all.

Stop-on-fail should apply to every batch, including the last one. A failure there should end the combined task with the same stop-on-fail error as earlier batches, not a success record.

The combined task sorts the scheme entries by `execorder` and starts them batch by batch. When an entry's order equals the previous one, its main task starts at once. When the order changes, the code first polls `execMainTaskIdList`, the previous batch, until `isTaskListRunning` is false. Inside that poll it checks for a user cancel. When `stopOnFail` is set it also checks `isTaskListFail`, and it repeats the fail check once after the loop. So a failed batch stops the scheme before the next batch starts.

After the last entry has started, there is no next order change. The code falls into the final wait over `allMainTaskIdList`. That loop only looks at `isContinueRunning` and sleeps. When every task has stopped running, it calls `setSuccessTask(combinTaskId)` and deletes the job. Neither `stopOnFail` nor `isTaskListFail` appears anywhere in that path.

So the failure check is tied to starting the next batch rather than to finishing a batch. Every batch except the last is covered by accident of the loop shape. The last batch is not. A user who switched on "stoponfail" reasonably expects a failing task to turn the combined task into an error. For the final batch, they get a success record instead.

Take an example scheme with two entries, orders 1 and 2, and stoponfail on. Entry one has order 1, which differs from the starting `preExecOrder` of 0. It waits on an empty list and starts task A. Entry two has order 2, which differs from 1. It waits for A and raises the stop-on-fail error if A failed.

Now suppose A succeeds and task B from entry two fails. Today the final loop waits until neither A nor B is running and then records success. With the change, the final wait ends and the fail check sees B. It throws the stop-on-fail `KDBizException`. The existing catch block then calls `setErrTask` and rethrows a `KDException`, exactly as a mid-scheme failure does today.

A scheme whose entries all have order 0 is the extreme case. Every entry takes the "same order" branch, nothing ever waits between batches, and no failure is ever checked. Today such a scheme reports success no matter what happens.

I want the waiting logic to be the same in both places, so I am pulling it into one private method. The method takes the combined task id, the list of main task ids and the `stopOnFail` flag. It polls while the list is running, aborts on user cancel and aborts on failure when `stopOnFail` is set. It sleeps `INTERVAL` between checks and does the one extra fail check after the loop. The batch switch calls it with `execMainTaskIdList`. The final wait calls it with `allMainTaskIdList`.

One alternative the code suggests is to copy the two `stopOnFail` checks into the final loop. That would work, but it would leave two nearly identical polling loops that must be kept in step. The difference between those two loops is exactly this gap. A shared method keeps the two waits identical by construction.

Another option is to have the final wait check only `execMainTaskIdList`, which after the loop still holds the last batch. Checking `allMainTaskIdList` is equally correct. With `stopOnFail` on, every earlier batch already passed the fail check before its successor started, so only the last batch can newly report a failure. Using the full list also guards against a batch whose failure is recorded late. And it matches the list the final loop already waits on, so the running condition stays exactly as it is today.

Several things stay unchanged. With `stopOnFail` off, the method never calls `isTaskListFail`. Batches start even after failures, and the combined task still ends in `setSuccessTask`. That is the documented meaning of leaving the flag off, and I keep the comment saying so. The user-cancel check, its error and the `INTERVAL` sleep, including the interrupt only being logged, move into the method unchanged. `INTERVAL` stays a public static field, so the test that shortens it to 100 keeps working. The exception types and error codes are the same ones already thrown, so the catch block and `doStop` in `finally` handle them as before. `setErrTask` records the message, and the mutex, running flag and sub-task counters are cleared.

For edge cases, an empty `allMainTaskIdList` is possible when every `task.execute()` returns null, because null ids are never added. In that case `isTaskListRunning` is probably false straight away and `isTaskListFail` on an empty list is probably false too. The scheme then still ends in success, as today. This still has to be checked against the helper, but it is the same call shape already used for the empty first batch. A user cancel during the final wait still wins over a failure check, because it is tested first in each pass, the same order as in the batch wait.

There is also the late case where the last batch finishes between a failure check and the running test. The check after the loop catches it, which is why that check belongs in the shared method rather than only in the batch switch.

The comments around the batch switch describe the old split: failure "checked only while waiting on an earlier batch" and the note about re-checking after the loop. Those move into the method's documentation in a corrected form. I also add a point to the class comment saying that stop-on-fail covers every batch, the last one included.

A test should pin this down using the shortened `INTERVAL`. It needs a scheme with stoponfail on whose last batch, or only batch, contains a failing task. The combined task log must end with the stop-on-fail error rather than success, and `execute` must throw. A companion case with stoponfail off and the same failing task should still end in success, showing that the default behaviour did not move. A two-order scheme where the first batch fails should keep its current behaviour: stop before the second batch starts.

@@ -25,6 +25,7 @@
  * 1. 依次执行多个分批框架任务-按方案一个任务
  * 2. 需要保证执行顺序：setting里配置的 执行顺序号
  * 3. 相同执行顺序号的，可以并行执行
+ * 4. 失败终止：任一批次（包括最后一批）存在失败的主任务，组合任务即终止并记为失败
  */
 public class CombinPartitionTask extends AbstractTask {
 	
@@ -98,31 +99,8 @@
 					mainTaskId = task.execute();
 				}else {
 					//执行顺序不同，需要等待上个批次的任务执行完成
-					while (PartitionTaskHelper.isTaskListRunning(execMainTaskIdList)) {
-							//不是继续运行
-							if (!PartitionTaskHelper.isContinueRunning(combinTaskId.toString())) {
-								//直接抛出异常
-								throw new KDBizException(PartitionTaskErrorCode.getUserCancelError());
-							}
-							// Failure is checked only while waiting on an earlier batch. With
-							// stoponfail off, later batches start even if earlier ones failed.
-							if (stopOnFail && PartitionTaskHelper.isTaskListFail(execMainTaskIdList)) {
-								//失败终止，存在子任务失败
-								throw new KDBizException(PartitionTaskErrorCode.getStopOnFailError());
-							}
-							try {
-								// An interrupt is only logged and polling continues.
-								Thread.sleep(INTERVAL);
-							} catch (InterruptedException e) {
-								logger.error(e.getMessage(), e);
-							}
-					}
-					// Checked again after the loop, because the batch may finish, with failures,
-					// between the last check and the last running test.
-					if (stopOnFail && PartitionTaskHelper.isTaskListFail(execMainTaskIdList)) {
-						//失败终止，存在子任务失败
-						throw new KDBizException(PartitionTaskErrorCode.getStopOnFailError());
-					}
+					// With stoponfail off, later batches start even if earlier ones failed.
+					waitTaskListFinish(combinTaskId, execMainTaskIdList, stopOnFail);
 					mainTaskId = task.execute();
 					// The list is cleared only after the new task starts; its id is added below,
 					// so the list holds just the current batch.
@@ -137,18 +115,9 @@
 				}
 			}
 			//等着直到配置的所有主任务执行完
-			while (PartitionTaskHelper.isTaskListRunning(allMainTaskIdList)) {
-					//不是继续运行
-					if (!PartitionTaskHelper.isContinueRunning(combinTaskId.toString())) {
-						//直接抛出异常
-						throw new KDBizException(PartitionTaskErrorCode.getUserCancelError());
-					}
-					try {
-						Thread.sleep(INTERVAL);
-					} catch (InterruptedException e) {
-						logger.error(e.getMessage(), e);
-					}
-			}
+			// The last batch is held to the same stop-on-fail rule as the earlier ones, so a
+			// failed last batch is not recorded as success.
+			waitTaskListFinish(combinTaskId, allMainTaskIdList, stopOnFail);
 			PartitionTaskHelper.setSuccessTask(combinTaskId);
 			PartitionTaskHelper.deleteJob(this.taskId);
 		}catch(Exception e) {
@@ -164,6 +133,39 @@
 		
 	}
 	
+
+	/**
+	 * 等待一批主任务执行完成
+	 * 1. 用户取消时直接终止
+	 * 2. 失败终止时，存在失败的主任务即终止；结束后再检查一次，
+	 *    因为任务可能在最后一次检查与运行判断之间失败并结束
+	 * 中断只记录日志，继续轮询
+	 * @param combinTaskId
+	 * @param mainTaskIdList
+	 * @param stopOnFail
+	 */
+	private void waitTaskListFinish(Long combinTaskId, List<String> mainTaskIdList, boolean stopOnFail) {
+		while (PartitionTaskHelper.isTaskListRunning(mainTaskIdList)) {
+			//不是继续运行
+			if (!PartitionTaskHelper.isContinueRunning(combinTaskId.toString())) {
+				//直接抛出异常
+				throw new KDBizException(PartitionTaskErrorCode.getUserCancelError());
+			}
+			if (stopOnFail && PartitionTaskHelper.isTaskListFail(mainTaskIdList)) {
+				//失败终止，存在子任务失败
+				throw new KDBizException(PartitionTaskErrorCode.getStopOnFailError());
+			}
+			try {
+				Thread.sleep(INTERVAL);
+			} catch (InterruptedException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		if (stopOnFail && PartitionTaskHelper.isTaskListFail(mainTaskIdList)) {
+			//失败终止，存在子任务失败
+			throw new KDBizException(PartitionTaskErrorCode.getStopOnFailError());
+		}
+	}
 
 	/**
 	 * 清空运行标志及信号量
